The top tracker block sends an "impression" event every time it receives non-null data, even when the texts on screen have not changed. If the same title, subtitle and tag are delivered again while the block is visible, each delivery counts as another view, so the impression figures measure how often data arrives instead of what the user sees.

An impression should go out when the block appears and when its texts change. It should go out again if the block was hidden and comes back. Rendering, the event name and the payload must stay as they are.

On the non-null path, onChanged joins the title, subtitle and tag texts with a StringBuilder, puts the result in a map under var5 and calls AnalyticsTracker.instance.trackEvent(data, "impression", map). No condition surrounds that call. The existing comment even says that repeated identical data logs repeated impressions. The observer keeps no state between calls, so it cannot tell a block that has just appeared from one that is being redrawn with the same texts.

This matters because of how the observer is used. CrystalFragmentV2 registers one TopTrackerObserver on getTopSectionData() with viewLifecycleOwner, so a single observer receives every value while that view is alive. LiveData does not compare values before it dispatches them, so setting an equal value again reaches onChanged again. A screen about an ongoing order probably refreshes its data periodically, which would make such repeats common, although I infer that from the names and not from the refresh code.

The observer therefore needs to remember the impression that belongs to the block as it currently stands. I will keep the last sent text in a private nullable String, lastImpressionText, where null means that no impression has been sent since the block was last hidden or since the observer was created. A new delivery is reported only if its joined text differs from that value. The field is written after trackEvent returns, so a call that throws is not recorded as sent. Observers run on the main thread, so a plain var is enough.

I compare the joined text and not the whole CrystalSnippetDataType6. Whether that class has value equality is something I would have to check, and a difference in a tag colour would then count as a new view although the payload would be the same. The joined text is exactly what var5 carries, so equal text means that the event has nothing new to say. One consequence is that a title "Arriving5" with subtitle " mins" counts as a repeat of "Arriving" with "5 mins", because both give "Arriving5 mins". I accept that, since the two payloads cannot be told apart today either.

Wrapping the source in distinctUntilChanged is another option, but it would suppress rendering as well as tracking, and it would again depend on the equality of the data class. Returning early from onChanged has the same fault: a delivery with the same texts and a new border colour must still repaint the tag. So only the tracking step becomes conditional, and the lines that make top_tracker and separator visible still run for every non-null value. They also still run after the tracking step, as they do now.

The null branch needs attention too. It sets both views to GONE, so the next non-null value makes the block appear afresh, and the user really does see it again. If the remembered text survived the hiding, a block that returned with the same texts would be missed. Clearing lastImpressionText in that branch prevents this. A recreated fragment view should also report again, and it does if the fragment registers a new observer for it, because the field starts as null there.

Take the deliveries "Arriving" with "5 mins", the same again, "Arriving" with "4 mins", then null, then "Arriving" with "4 mins", all without a tag. The present lines send four impressions: "Arriving5 mins" twice and "Arriving4 mins" twice. The new lines send three: "Arriving5 mins" once, "Arriving4 mins" once, and "Arriving4 mins" again after the block was hidden. If all three texts are missing, the joined text is empty. That still differs from null, so the first such delivery is sent as it is today, and only its repeats are dropped.

I will move the joining and the sending into two private functions, so that onChanged keeps one call at the point where tracking happens. The order of the texts, the lack of a separator, the var5 key and the event name all stay the same, because whoever reads these events may rely on them. One point remains to be checked: trackEvent also receives data itself, so if that object carries tracking details that vary while the texts stay equal, the later details will no longer be sent. The header comment describes the unconditional send, so it has to change as well.

A test should replace the tracker with a fake and count the calls. Two equal deliveries must give one event with var5 "Arriving5 mins", a changed subtitle must give a second event, and null between two equal deliveries must give two. It should also check that a repeat with a different tag colour still restyles the tag without sending an event. Finally, a second observer that receives the same data should send its own first impression, which pins the state to the observer and not to the process.

@@ -1,9 +1,10 @@
 /*
  * Renders the top tracker block from its snippet data, or hides the block and its separator when
  * the data is null. For data, it sets the title and subtitle and styles and fills the optional
- * right tag. It joins the texts into one impression value and sends it to the analytics tracker,
- * and only then makes the tracker and separator visible. Every lookup goes through requireView(),
- * so a change needs the fragment's view to exist.
+ * right tag. It joins the texts into one impression value and sends it to the analytics tracker
+ * when the block appears or its texts differ from the last ones sent; a repeat of the same texts
+ * is only rendered. After that it makes the tracker and separator visible. Every lookup goes
+ * through requireView(), so a change needs the fragment's view to exist.
  */
 package app.crystal.ui
 
@@ -22,6 +23,10 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 
 class TopTrackerObserver<T>(private val fragment: CrystalFragmentV2) : Observer<CrystalSnippetDataType6?> {
+
+    // Joined text of the last impression sent since the block appeared. Null while the block is
+    // hidden and before the first impression.
+    private var lastImpressionText: String? = null
 
     override fun onChanged(data: CrystalSnippetDataType6?) {
         if (data != null) {
@@ -64,17 +69,7 @@
                 fragment.requireView().findViewById<ZTextView>(R.id.top_tracker_right_tag).visibility = View.GONE
             }
 
-            // The impression payload carries one key, var5, holding the joined text.
-            val map = hashMapOf<String, String>()
-            val textBuilder = StringBuilder()
-            // Texts are joined with no separator in title, subtitle, tag order, and missing parts
-            // are skipped. A title "Arriving" and subtitle "5 mins" give "Arriving5 mins".
-            data.title?.text?.let { textBuilder.append(it) }
-            data.subtitle?.text?.let { textBuilder.append(it) }
-            data.rightTag?.tagText?.text?.let { textBuilder.append(it) }
-            map.put("var5", textBuilder.toString())
-            // Sent on every non-null change, so repeated identical data logs repeated impressions.
-            AnalyticsTracker.instance.trackEvent(data, "impression", map)
+            trackImpressionIfChanged(data)
             fragment.requireView().findViewById<View>(R.id.top_tracker).visibility = View.VISIBLE
             fragment.requireView().findViewById<ZSeparator>(R.id.separator).visibility = View.VISIBLE
         } else {
@@ -82,6 +77,33 @@
             // content.
             fragment.requireView().findViewById<View>(R.id.top_tracker).visibility = View.GONE
             fragment.requireView().findViewById<ZSeparator>(R.id.separator).visibility = View.GONE
+            // The next non-null data makes the block appear again, which is a new impression even
+            // if its texts are the same as before.
+            lastImpressionText = null
         }
     }
+
+    // Sends the impression unless the block already shows the same texts. A change of colours alone
+    // is not a new impression, because the payload would be identical.
+    private fun trackImpressionIfChanged(data: CrystalSnippetDataType6) {
+        val impressionText = buildImpressionText(data)
+        if (impressionText == lastImpressionText) {
+            return
+        }
+        // The impression payload carries one key, var5, holding the joined text.
+        val map = hashMapOf<String, String>()
+        map.put("var5", impressionText)
+        AnalyticsTracker.instance.trackEvent(data, "impression", map)
+        lastImpressionText = impressionText
+    }
+
+    // Texts are joined with no separator in title, subtitle, tag order, and missing parts are
+    // skipped. A title "Arriving" and subtitle "5 mins" give "Arriving5 mins".
+    private fun buildImpressionText(data: CrystalSnippetDataType6): String {
+        val textBuilder = StringBuilder()
+        data.title?.text?.let { textBuilder.append(it) }
+        data.subtitle?.text?.let { textBuilder.append(it) }
+        data.rightTag?.tagText?.text?.let { textBuilder.append(it) }
+        return textBuilder.toString()
+    }
 }
